The exported TED service offers outgoing and incoming work order status only for all addresses at once. On a busy node a remote caller wants one peer's work orders. Make getOutgoingWorkorderInfo1 and getIncomingWorkorderInfo1 callable with a single address, leaving existing calls as they are.

The table of exported methods lists getOutgoingWorkorderInfo0 and getIncomingWorkorderInfo0, and no work order status entry that takes an address. Yet the class can already narrow the answer: the outgoing form passes the "IP" entry of its Hashtable to the work order manager, and the incoming form hands the same entry on to workOrders. The narrowing exists; what is missing is a published way to reach it. A remote caller interested in one peer has to fetch everything and pick through it.

The same table shows the convention to follow, since getConfig0 and getConfig1 carry their argument count in the name. I add a one-argument sibling in each direction, taking the address as a plain string, wrapping it under "IP" and delegating to the Hashtable form. Exporting the Hashtable forms themselves would break with that naming and make callers know the key. Giving the 0 forms an optional argument would contradict their name. Delegating also keeps one answer format, because both new forms end in the same workOrders call as today.

Take the address 10.0.0.5. At present neither getOutgoingWorkorderInfo1 nor getIncomingWorkorderInfo1 is among the exported names, so a remote call with that address has nothing to reach. With the change, the outgoing call asks the manager for the status of 10.0.0.5, and the incoming call passes 10.0.0.5 to workOrders as the address to keep. The 0 forms stay exported under their own names and take no argument as before.

A null address fails when it is put into the Hashtable; that seems acceptable for a form whose purpose is to name an address, and the 0 forms remain for asking about all. An address with no work orders should give a WorkOrders document without entries, though for the outgoing side that depends on the manager and still has to be checked. A test should have work orders with two addresses in each direction, ask for one, and find only that one, while the 0 forms still return both. It should go through the service by name, so that a missing table entry is caught too.

@@ -37,7 +37,8 @@
 {
 	private static final String serviceName = "TED";
 	private static final String[] exportedMethods = { "exit", "showSchedule", "getConfig0", "getConfig1",
-		"listConfig", "getThreadInfo", "getInstallInfo", "getOutgoingWorkorderInfo0", "getIncomingWorkorderInfo0",
+		"listConfig", "getThreadInfo", "getInstallInfo", "getOutgoingWorkorderInfo0", "getOutgoingWorkorderInfo1",
+		"getIncomingWorkorderInfo0", "getIncomingWorkorderInfo1",
 		"killWorkorders", "showCerts", "removeCert", "listDistributionsReceived", "getDistributionInfo",
 		"setDistributionStatus", "startAgent" };
 
@@ -206,6 +207,14 @@
 		return workOrders(ept.workOrderManager.getWorkOrderStatus((String) parms.get("IP")), false, null);
 	}
 
+	/** The outgoing work orders to the destination address only. */
+	public String getOutgoingWorkorderInfo1(String address)
+	{
+		Hashtable parms = new Hashtable();
+		parms.put("IP", address);
+		return getOutgoingWorkorderInfo(parms);
+	}
+
 	/** Stops the outgoing work orders to the address parms' "IP", queued and running. */
 	public String killWorkOrders(Hashtable parms)
 	{
@@ -236,6 +245,14 @@
 	{
 		return workOrders(ept.workOrderServer == null ? new WorkOrderStatus[0] : ept.workOrderServer.getWorkOrderStatus(),
 			true, (String) parms.get("IP"));
+	}
+
+	/** The incoming work orders from the sender address only. */
+	public String getIncomingWorkorderInfo1(String address)
+	{
+		Hashtable parms = new Hashtable();
+		parms.put("IP", address);
+		return getIncomingWorkorderInfo(parms);
 	}
 
 	private static String workOrders(WorkOrderStatus[] statuses, boolean incoming, String ip)
